The areas screen lists every organization with all of its areas, and once there are many there is no way to narrow it down. Finding a particular area means scrolling through every organization header and area card. The adapter should accept a search text and show only matching rows. A row matches when the area name, its route names or its incident route names contain the text, ignoring case, or when the organization name does. Organization headers should stay above their remaining areas, and the matched text should be bold. A blank search should bring back today's full list, unchanged.

Right now the adapter hands the ListView every element of OnTrackManager's getAllOrganizationsWithAreas list, in order. getCount returns the list size. getItemViewType, getItem and both branches of getView each call getAllOrganizationsWithAreas().get(position) directly. Nothing sits between the manager's list and the rows, so there is no point where anything could be left out. The only caller I know of builds the adapter with no arguments and later calls notifyDataSetChanged on it. So the whole list is always shown, and the activity has no hook to limit it.

I want one place that produces the rows, and every adapter method should go through it. A private method returning the current rows does that job. When no search is active it returns the manager's list itself, so unfiltered behaviour is not just similar to today, it is the same object being indexed. When a search is active it walks that list once and builds a new one. Every adapter call still reads the manager afresh, which the header comment promises. This matters because the activity's notifyDataSetChanged relies on the adapter seeing the manager's current data.

I considered snapshotting the filtered list only when the search text changes. That would save the linear walk on each getCount, getItemViewType and getView call. But a snapshot would go stale the moment the manager's data changed and the activity called notifyDataSetChanged. The adapter would then show old areas until the user typed again. The list holds organizations and their areas, probably tens of rows rather than thousands, so re-filtering per call is cheap. I keep the existing "read afresh" contract instead of introducing invalidation rules.

I also considered implementing Android's Filterable with its background Filter. That publishes results asynchronously and needs its own result holder, which again is a snapshot with the same staleness problem. A plain public setter that stores the query and calls notifyDataSetChanged is enough for a search box. It runs synchronously, and the activity can call it from a text watcher. The setter trims the text and lower-cases it with the default locale. Null or blank input clears the filter, stored as null, so "no filter" never depends on comparing against an empty string.

The matching rules follow what the rows actually display. An area row shows its name, the joined route names and, when expanded, an incident table whose last column is each incident's route name. So an area matches if any of those contain the query. An organization row shows only its name. If that name matches, every area under it is kept, because searching for an operator should list its areas. The flat list encodes the grouping only by order: an Organization followed by Area elements until the next Organization. The walk therefore remembers the latest organization as pending along with whether it matched by name. The header is added just before the first kept area, then cleared so it is not added twice.

This gives a few edge cases. An organization whose name matches but which has no areas produces no header, because a header with nothing under it is just noise in a filtered view. Areas that appear before any organization element have no pending header. They are kept on their own merits and cast as areas, the same assumption getItemViewType already makes for any non-Organization element. An empty result leaves getCount at zero, which the ListView handles as an empty list.

Here is an example list: organization "North Fleet", area "Harbour" with routes "Line 4" and "Coastal", area "Airport" with route "Line 7", organization "City Buses", area "Old Town" with route "Coastal". Today this is always five rows. With the query "COAST", the stored text is "coast". The rows become North Fleet, Harbour, City Buses, Old Town, four in total, and Airport drops out. With "city", City Buses matches by name, so the rows are City Buses and Old Town, even though "Old Town" itself does not contain "city". With "line 7" they are North Fleet and Airport.

For highlighting I want bold spans on the matched text. StyleSpan with Typeface.BOLD on a SpannableString is the usual way to do that on a TextView. A helper takes a CharSequence and searches a lower-cased copy for every occurrence of the query, not just the first. It sets a bold span over each one and returns the spannable. With no filter it returns the text untouched, so setText receives exactly what it receives today, including null. Case-insensitive matching on a lower-cased copy only gives correct offsets if lower-casing keeps the length. A few characters expand when lower-cased, so if the lengths differ the helper returns the text plain rather than bolding the wrong characters.

The routes line needs more care. The joined names are fed into the area_activity_area_routes string through getString, so the displayed text contains a label as well as the names. Bolding the whole formatted string would also bold the label when the query happens to appear in it. I keep the existing building of "A,B," and the cut of the trailing comma. I then locate the joined names inside the formatted text and highlight only that range, which is why the helper takes start and end bounds. If the names cannot be found, which should not happen, the text is set plain. The no-routes message is never highlighted. For Harbour in the example, the joined text "Line 4,Coastal" sits inside the label text, and only "Coast" in it turns bold.

The organization name, the area name and each incident's route name go through the same helper. The header row of the incident table shows fixed column labels and is left alone. getItemId keeps returning the position. Its comment says ids are only stable while the order stays the same, and a filter changes positions just as reordering does, so that comment needs to name the filter too. The file header comment also gets a sentence about the optional filter. The imports grow by the span and typeface classes plus ArrayList, List and Locale.

Nothing changes for the existing caller. The constructor is untouched, notifyDataSetChanged still re-reads the manager, and without a call to the new setter every row, text and view type is as before. The view-type mismatch handling in getView already inflates a fresh layout when a recycled view's tag holds the other holder type. That covers the case where filtering moves an area into a slot that previously held a header. The manager's getters probably return List-typed data and String names. I accept CharSequence in the helpers and treat the rows as a List of unknown element type so either works.

A test should pin down several things. With no query, getCount equals the manager list size and getItem returns the same elements. A blank or whitespace query behaves the same. The "COAST", "city" and "line 7" cases above should yield exactly the rows listed, in the original order, with each header appearing once. A query matching nothing should give a count of zero. For highlighting, a bound area row under "coast" should carry a bold span covering only the "Coast" characters of the routes text, and none over the label.

@@ -5,10 +5,16 @@
  * inflates or reuses a matching view holder. For organizations it binds the image and name. For
  * areas it binds the name, a static map of the area circle, the joined route names, the expand
  * state from each Area's isExpanded flag, and an incident table it rebuilds on every bind.
+ * An optional search text narrows the rows to matching areas, keeping each remaining area's
+ * organization header above it, and shows the matched text in bold.
  */
 package co.pellavio.ontrack.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,22 @@
 
 import global.ontrack.utilsmodule.Operations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AreasAdapter extends BaseAdapter {
     /**
      * Obtained once in the constructor and used for every row, header and incident view this
      * adapter inflates.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Trimmed, lower-cased search text set through setFilter; null while no search is active, in
+     * which case every organization and area is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Row kind codes returned by getItemViewType; getView compares against ORGANIZATION and treats
@@ -79,17 +95,120 @@
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the list to areas whose name, route names or incident route names contain the given
+     * text, ignoring case, plus every area of an organization whose name contains it. An
+     * organization header is kept only when at least one of its areas remains. A null or blank
+     * query shows the whole list again. Matching text is shown in bold in the visible rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show, read afresh from OnTrackManager. Without a search this is the
+     * manager's list itself; with one it is a new list in the same order holding the matching
+     * areas, each group preceded once by its organization header.
+     */
+    private List<?> getRows() {
+        List<?> allRows = OnTrackManager.getInstance().getAllOrganizationsWithAreas();
+        if (filterQuery == null) {
+            return allRows;
+        }
+
+        List<Object> filteredRows = new ArrayList<>();
+        // The header waiting to be added before the first kept area of its group
+        Organization pendingOrganization = null;
+        // Whether the current group's organization name matches, which keeps all of its areas
+        boolean organizationMatches = false;
+        for (Object element : allRows) {
+            if (element instanceof Organization) {
+                pendingOrganization = (Organization) element;
+                organizationMatches = containsQuery(pendingOrganization.getName());
+            } else {
+                Area area = (Area) element;
+                if (organizationMatches || areaMatches(area)) {
+                    if (pendingOrganization != null) {
+                        filteredRows.add(pendingOrganization);
+                        pendingOrganization = null;
+                    }
+                    filteredRows.add(area);
+                }
+            }
+        }
+        return filteredRows;
+    }
+
+    /**
+     * An area matches when any text its row can show contains the query: its name, a route name
+     * or an incident's route name.
+     */
+    private boolean areaMatches(Area area) {
+        if (containsQuery(area.getName())) {
+            return true;
+        }
+        for (Route route : area.getRoutes()) {
+            if (containsQuery(route.getName())) {
+                return true;
+            }
+        }
+        for (AreaIncident areaIncident : area.getAreaIncidents()) {
+            if (containsQuery(areaIncident.getRouteName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the query in the whole text; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Bolds every occurrence of the query that lies fully between start and end. When lower-casing
+     * changes the text's length the offsets would not line up, so the text is returned plain.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int matchStart = lowerText.indexOf(filterQuery, start);
+        while (matchStart >= 0 && matchStart + filterQuery.length() <= end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerText.indexOf(filterQuery, matchStart + filterQuery.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         // One row per element of the combined list, organizations and areas alike.
-        return OnTrackManager.getInstance().getAllOrganizationsWithAreas().size();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any element that is not an Organization is treated as an area, and getView later casts
         // it to Area.
-        if (OnTrackManager.getInstance().getAllOrganizationsWithAreas().get(position) instanceof Organization) {
+        if (getRows().get(position) instanceof Organization) {
             return ORGANIZATION;
         } else {
             return AREA;
@@ -100,13 +219,13 @@
     public Object getItem(int position) {
         // Returns the raw element, an Organization or an Area, so callers have to check its type
         // before casting.
-        return OnTrackManager.getInstance().getAllOrganizationsWithAreas().get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id only identifies an element while the list order stays
-        // the same.
+        // Positions double as ids, so an id only identifies an element while the list order and
+        // the search filter stay the same.
         return position;
     }
 
@@ -141,7 +260,7 @@
             }
 
             // Get current organization
-            Organization currentOrganization = (Organization) OnTrackManager.getInstance().getAllOrganizationsWithAreas().get(position);
+            Organization currentOrganization = (Organization) getRows().get(position);
 
             // Set image
             if (currentOrganization.getImage() != null) {
@@ -155,7 +274,7 @@
             }
 
             // Set name
-            holder.tvOrganizationName.setText(currentOrganization.getName());
+            holder.tvOrganizationName.setText(highlight(currentOrganization.getName()));
         } else {
             // Row view holder
             AreaViewHolder holder;
@@ -194,10 +313,10 @@
             }
 
             // Get current area
-            Area currentArea = (Area) OnTrackManager.getInstance().getAllOrganizationsWithAreas().get(position);
+            Area currentArea = (Area) getRows().get(position);
 
             // Set name
-            holder.tvAreaName.setText(currentArea.getName());
+            holder.tvAreaName.setText(highlight(currentArea.getName()));
 
             // Set image
             String polyLine = PolyUtil.encode(Operations.coordinatesForCircle(new LatLng(currentArea.getLatitude(), currentArea.getLongitude()), currentArea.getRadius(), 90));
@@ -223,7 +342,16 @@
             String areasRoutes = areasRoutesBuilder.toString();
 
             // Set routes info
-            holder.tvAreaRoutes.setText(!areasRoutes.isEmpty() ? ApplicationManager.getContext().getString(R.string.area_activity_area_routes, areasRoutes.substring(0,areasRoutes.length()-1)) : ApplicationManager.getContext().getString(R.string.area_activity_no_routes));
+            if (!areasRoutes.isEmpty()) {
+                String joinedRoutes = areasRoutes.substring(0, areasRoutes.length() - 1);
+                String routesText = ApplicationManager.getContext().getString(R.string.area_activity_area_routes, joinedRoutes);
+                // Only the route names are searched for matches, so the label around them is never
+                // bolded; the names are located inside the formatted text to get their offsets.
+                int joinedStart = routesText.indexOf(joinedRoutes);
+                holder.tvAreaRoutes.setText(joinedStart >= 0 ? highlight(routesText, joinedStart, joinedStart + joinedRoutes.length()) : routesText);
+            } else {
+                holder.tvAreaRoutes.setText(ApplicationManager.getContext().getString(R.string.area_activity_no_routes));
+            }
 
             // Set more info
             holder.ivDetails.setRotation(currentArea.isExpanded() ? -90 : 180);
@@ -308,7 +436,7 @@
                     // After the route name, each row's separator is shown except on the last
                     // incident, where it is invisible but still takes space; with three incidents,
                     // indices 0 and 1 show it and index 2 hides it.
-                    tvRouteName1.setText(currentAreaIncident.getRouteName());
+                    tvRouteName1.setText(highlight(currentAreaIncident.getRouteName()));
 
                     // Set separator visibility
                     areaIncidentRowView.findViewById(R.id.v_separator).setVisibility(i == currentArea.getAreaIncidents().size()-1 ? View.INVISIBLE : View.VISIBLE);
